The tip popup always shows one fixed number after its tip text, and tapping that number copies it. A screen that needs a different contact number cannot use this popup, and a screen that keeps one popup instance cannot change the number afterwards.

Let callers choose the number when they create the popup, and replace it later on the same instance. The number on screen and the number copied must always match. If the number is blank, show only the tip text with nothing to tap. Callers that pass only a context, from Kotlin or Java, must see what they see today.

The number is a local value inside the init block. The block reads the tip string, declares mobile as the literal "(000) 5550 0100", appends it to a SpannableStringBuilder, puts a CopySpan over it and hands the result to textAction. The constructor takes only a Context, so no caller can influence the number. Once init has finished, nothing in the class remembers the number or can rebuild the text.

That matters because of how the popup is held. AssetAccountFragment creates it inside a lazy property and then reuses that single instance. A constructor argument alone would suit a screen that knows the number up front, but a number that becomes known or changes later would force the screen to throw the popup away. I therefore want both a constructor parameter and a public property that can be assigned afterwards.

The main risk in making the number changeable is that the visible text and the copied text drift apart. CopySpan receives mobile as a constructor value and keeps it, so replacing only the text would leave an old span holding the old number. The simplest rule is to rebuild both together: every time the number is set, I build a new SpannableStringBuilder with a new CopySpan and pass it to textAction. CopySpan itself then needs no change, and there is no shared mutable state between the span and the popup.

I move that work into a private function, showMobile, and call it from init and from the property setter. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the first display has to come from an explicit call in init. The property must also be initialised before init runs, which holds if I declare it above the init block. The layout binding is lazy and declared near the top of the class, so it is available to showMobile at that point too.

For the usual case nothing should move. Take a tip of 20 characters. Today the builder holds the tip plus the 15 characters of "(000) 5550 0100", and the span runs from 20 to 35. With the new code and no number given, the constructor falls back to the same literal, now held in a constant, and the span again runs from 20 to 35. I take the end from spanText.length instead of building a second concatenated string, because after the append the two lengths are equal.

Now take a caller that wants "5550 0123", which has 9 characters. Today there is no argument for it and the popup shows the fixed number regardless. With the new code, the same 20-character tip gives a span from 20 to 29, and the CopySpan holds "5550 0123". If the caller later assigns another value to the property, the builder starts again from the tip string, so numbers never pile up behind one another.

A blank number needs its own branch as soon as callers can supply one. With an empty string, the existing steps would ask for a span from 20 to 20, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. With a string of spaces, the steps would produce an invisible tap target that copies nothing useful. Testing isNotBlank covers both: the tip is shown alone and no span is attached. Assigning a real number later brings the tappable part back.

The constructor has to stay compatible. A Kotlin default value keeps UpAccountTipPopWindow(mContext) compiling, but on its own it would remove the one-argument constructor that Java code sees. I add JvmOverloads so that constructor still exists next to the two-argument one. The parameter goes after the context, and the values handed to BasePopupWindow stay as they are.

I considered letting the caller pass the complete text as a CharSequence, but then each screen would have to assemble the tip and the copy span itself, which is exactly the job this popup does. The number is the only part that plausibly differs between screens, so it is the only part I open up. I also leave the movement method in init: it is set once on textAction, ahead of the first setText as now, and does not depend on the number.

Because the setter writes to a view, it belongs on the main thread like any other view update, and the property comment should say so. The comment at the top of the file describes init as appending the number and attaching the span, which will no longer be accurate, so it has to describe the new split and mention that the caller may choose the number.

A test should pin down four things on textAction. With only a context, the text ends in "(000) 5550 0100" and one ClickableSpan covers exactly those characters. With a number passed in, the span covers that number, and clicking it puts the same string on the clipboard. After the property is reassigned, the old number is gone from the text and a click copies the new one. With an empty or whitespace-only number, the text equals the tip string and contains no ClickableSpan.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, masked tip popup whose action text ends in a number the user can tap to copy.
- * init inflates the layout through data binding, appends the number after the tip string, and
- * attaches a CopySpan that covers just the number. Tapping textTip closes the popup.
+ * The caller may pass that number, or change it later through the mobile property; without one a
+ * default number is shown. init inflates the layout through data binding and calls showMobile, which
+ * appends the number after the tip string and attaches a CopySpan that covers just the number.
+ * Tapping textTip closes the popup.
  */
 package popWindow
 
@@ -25,7 +27,10 @@
 import razerdp.basepopup.BasePopupWindow
 import utils.AppUtils
 
-class UpAccountTipPopWindow(mContext: Context) :
+class UpAccountTipPopWindow @JvmOverloads constructor(
+	mContext: Context,
+	mobile: String = DEFAULT_MOBILE
+) :
 	BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 	private val context: Context = mContext
 	private val binding by lazy<PopUpAccountTipBinding> {
@@ -34,6 +39,21 @@
 				context
 			), R.layout.pop_up_account_tip, null, false)
 	}
+
+	companion object {
+		// Shown when the caller does not pass a number
+		private const val DEFAULT_MOBILE = "(000) 5550 0100"
+	}
+
+	/**
+	 * The number shown after the tip string and copied when tapped. Assigning it updates the popup
+	 * at once, so it must be set on the main thread. A blank value shows the tip string alone.
+	 */
+	var mobile: String = mobile
+		set(value) {
+			field = value
+			showMobile()
+		}
 
 	override fun onCreateDismissAnimation(): Animation {
 		val sa: Animation = ScaleAnimation(1f, 0f, 1f, 0f, 1, .5f, 1, .5f)
@@ -49,6 +69,29 @@
 
 	private fun onCloseClick(popWindow: UpAccountTipPopWindow, view: View?) {
 		popWindow.dismiss()
+	}
+
+	/**
+	 * Fills textAction with the tip string followed by the current number. Each call attaches a new
+	 * CopySpan, so the number on screen and the number copied always match. A blank number leaves
+	 * the tip string alone, with nothing to tap.
+	 */
+	private fun showMobile() {
+		val tip = AppUtils.getStringRes(context, R.string.s_rgxysjbzj)
+		val spanText = SpannableStringBuilder(tip)
+		if (mobile.isNotBlank()) {
+			spanText.append(mobile)
+			// The span runs from tip.length to the combined length, so it covers only the appended
+			// number. For example, with a 20-character tip and a 15-character number, it spans 20 to
+			// 35. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+			spanText.setSpan(
+				CopySpan(context, mobile),
+				tip.length,
+				spanText.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		binding.textAction.setText(spanText)
 	}
 
 	// Copies the number to the clipboard when tapped
@@ -82,22 +125,9 @@
 		setPopupGravity(Gravity.CENTER)
 
 
-		val tip = AppUtils.getStringRes(mContext, R.string.s_rgxysjbzj)
-		val mobile = "(000) 5550 0100"
-		val spanText = SpannableStringBuilder(tip)
-		spanText.append(mobile)
-		// The span runs from tip.length to the combined length, so it covers only the appended
-		// number. For example, with a 20-character tip and a 15-character number, it spans 20 to
-		// 35. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-		spanText.setSpan(
-			CopySpan(mContext, mobile),
-			tip.length,
-			"$tip$mobile".length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
 		// Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
 		binding.textAction.setMovementMethod(LinkMovementMethod.getInstance())
-		binding.textAction.setText(spanText)
+		showMobile()
 		binding.textTip.setOnClickListener { view: View? -> onCloseClick(this, view) }
 	}
 }
